The requirements/pre-order tabs menu works out where the pre-order tab sits by asking again whether the requirements need an update, and elsewhere by assuming fixed positions. If that answer has changed since the menu was built, a request to open the pre-order tab lands on the requirements tab or does nothing. A pre-order page that stands alone at the first position is also treated as the requirements page when it is selected. Opening a tab should always reach the page that was really built, be handled as that page, and do nothing if no such page exists. Titles and order stay.

The trouble starts in selectPreOrderTab. It asks RequirementsRepository.getInstance().needsUpdate() at the moment of the call and takes 1 or 0 from the answer. That index is then used against tabs and pages that were built earlier, in initViews. Nothing ties the two moments together. The repository's answer is presumably meant to change over the life of the program, since a thing that needs an update normally stops needing one once it has been updated. So the index can describe a layout that this view does not have.

Take a view built with both pages, requirements at 0 and pre-order at 1, and suppose needsUpdate() has since become false. Under the present lines index is 0, getTabAt(0) is the requirements tab, and that is the tab that gets selected. The check that follows finds that views.get(0) is not a MenuSelectPreOrderView, so the page's onTabSelected is not called either. The user asks for the pre-order time and gets the requirements list. With the position looked up among the pages, index is 1, the pre-order tab is selected and its onTabSelected runs.

The opposite drift fails more quietly. A view built with only the pre-order page has one entry in views, at index 0. If needsUpdate() has become true by the time of the call, index is 1, getTabAt(1) gives null, and 1 < views.size() is false. Nothing at all happens. With the new lookup the index is 0, the tab is selected and the page is told about it. MainMenuPagerAdapter2 calls both selectRequirementsTab and selectPreOrderTab on a tabs view, so this is a path the program really uses.

The list of pages already knows the truth, because a page is either in views or it is not. I therefore add a small private helper, indexOfPage, which walks views and returns the index of the first page of a given type, or -1. The alternative would be to store the needsUpdate() result in a boolean field at construction and reuse it. That would repair selectPreOrderTab, but it would keep a second record of the layout beside the list, and every reader would still have to translate the flag into a position. The list needs no translation.

A lookup in views is only as good as the match between pages and tabs. Today addTabs asks the repository and OrderController for itself, and the class comment rests the match on both methods checking the same conditions in the same order. The two calls run one after the other in initViews, so a difference between them is unlikely, but it costs little to rule it out. I let addTabs go through views and add one tab per page, with the title chosen by page type. The titles and their order stay as they are: the requirements title for the list, the pre-order title for the other page.

The selection listener has the same habit of trusting the number. Position 1 runs the pre-order path and position 0 the requirements path, whatever page sits there. With a lone pre-order page at 0, a selection would call sendRequirementsOpenEvent and hideDriverMenu, and would skip sendPreOrderOpenEvent and notifyListener. Comparing tabPosition with the index of each page type sends that case down the pre-order path. With both pages present the comparisons come out as 1 and 0, exactly as now.

I should be honest about how far that last case reaches. TabLayout selects the first tab as it is added, and the listener is registered afterwards, so a single tab probably only ever gets a reselect, which the listener ignores. The fault in the listener is thus mostly latent, while the one in selectPreOrderTab is live. I still want them fixed together, because leaving one place on fixed numbers and the other on page types would invite the same mistake again.

selectRequirementsTab selects tab 0 without asking what it holds. When only a pre-order page exists, that is a request for a page that was never built, and it should be ignored. Passing -1 to getTabAt returns null, and the existing null check then does nothing, so no extra guard is needed. When the requirements page exists it is at 0, and the result is the same as before.

In selectPreOrderTab a missing page also gives -1. The tab lookup yields null, and the call on the page sits behind index >= 0, so views.get is never reached with a negative number. The instanceof check is no longer needed there, because the helper has already matched the type. Two comments have to follow the code: the class comment about both methods checking conditions, and the one in initViews, since addTabs now also depends on the pages being there first.

A test should build the view with both pages, turn needsUpdate() to false, call selectPreOrderTab and expect getTabSelectedPosition to be 1. A second one should build it with the pre-order page alone, turn needsUpdate() to true, and expect the page's onTabSelected to be called. A third should request the pre-order tab when no such page was built and expect the selection to stay put. It is also worth pinning the two titles in their order when both pages exist.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed menu with at most two pages: a requirements list, added when
  * RequirementsRepository reports that an update is needed, and a pre-order page, added when the
- * current order is a delivery. createViews and addTabs check the same two conditions in the same
- * order, so a tab's index matches its page's index in views. Selecting a tab stores tabPosition,
+ * current order is a delivery. createViews checks both conditions and addTabs adds one tab per
+ * page, so a tab's index matches its page's index in views. Selecting a tab stores tabPosition,
  * logs analytics, marks only the matching page active and places that page in the requirements
  * container. Callbacks from the pages are passed on to the MenuListener owner, mostly as close
  * requests. When the order is not a delivery, the tab strip absorbs all touches, so the tabs
@@ -72,8 +72,8 @@
 
         tabLayout = findViewById(R.id.requirements_tabs);
 
-        // The order matters: the pages must exist before showViewAtPosition runs, and the tabs
-        // must be added before setupTabs reads their child views and selects one.
+        // The order matters: the pages must exist before addTabs and showViewAtPosition run, and
+        // the tabs must be added before setupTabs reads their child views and selects one.
         createViews();
         addTabs();
         setupTabs();
@@ -103,19 +103,14 @@
     }
 
     private void addTabs() {
-        // The first tab created here gets the requirements title; the variable is reused for the
-        // pre-order tab below.
-        TabLayout.Tab preOrderTab = tabLayout.newTab();
-        boolean needRequests = RequirementsRepository.getInstance().needsUpdate();
-        if(needRequests) {
-            preOrderTab.setText(R.string.requirements_views_list_title);
-            tabLayout.addTab(preOrderTab);
-        }
-
-        if (OrderController.getInstance().isDelivery()) {
-            preOrderTab = tabLayout.newTab();
-            preOrderTab.setText(R.string.requirements_views_pre_order_time);
-            tabLayout.addTab(preOrderTab);
+        // The tabs follow the created pages instead of checking the conditions again, so both
+        // always have the same indexes.
+        for (BaseMenuItemView view : views) {
+            final TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(view instanceof MenuSelectPreOrderView
+                    ? R.string.requirements_views_pre_order_time
+                    : R.string.requirements_views_list_title);
+            tabLayout.addTab(tab);
         }
     }
 
@@ -131,15 +126,15 @@
                 tabPosition = tab.getPosition();
 
 
-                // The branch depends only on the index, not on the page type: position 1 runs the
-                // pre-order path and position 0 the requirements path, whatever page sits there.
-                if (tabPosition == 1) {
+                // The branch depends on the page at the position, not on the index itself: the
+                // pre-order page sits at 0 when no requirements page was created.
+                if (tabPosition == indexOfPage(MenuSelectPreOrderView.class)) {
                     hideKeyboard(tabLayout);
 
                     sendPreOrderOpenEvent();
                     showDriverMenu();
                     notifyListener();
-                } else if (tabPosition == 0){
+                } else if (tabPosition == indexOfPage(MenuSelectRequirementsListView.class)) {
                     sendRequirementsOpenEvent();
                     hideDriverMenu();
                 }
@@ -325,25 +320,40 @@
         }
     }
 
+    /**
+     * Returns the index of the first page of the given type, which is also the index of its tab,
+     * or -1 when no such page was created.
+     */
+    private int indexOfPage(Class<? extends BaseMenuItemView> pageType) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            if (pageType.isInstance(views.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectRequirementsTab() {
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // getTabAt returns null for -1, so nothing is selected without a requirements page.
+        final TabLayout.Tab tab = tabLayout.getTabAt(indexOfPage(MenuSelectRequirementsListView.class));
         if (tab != null) {
             tab.select();
         }
     }
 
     public void selectPreOrderTab() {
-        // The pre-order tab sits at 1 only when the requirements tab comes before it.
-        int index = RequirementsRepository.getInstance().needsUpdate() ? 1 : 0;
+        // The index comes from the created pages, because the repository may answer differently
+        // now than it did when they were created.
+        int index = indexOfPage(MenuSelectPreOrderView.class);
 
         final TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
 
-        // No page may exist at index, for example when the order is not a delivery and no pages
-        // were created.
-        if (index < views.size() && views.get(index) instanceof MenuSelectPreOrderView) {
+        // The index is -1 when no pre-order page was created.
+        if (index >= 0) {
             ((MenuSelectPreOrderView) views.get(index)).onTabSelected();
         }
     }
